On the achievements screen, one network failure leaves the list stuck. A failed first load shows a "tap to retry" text that does nothing when tapped, and pull-to-refresh is ignored as well. A failed refresh or load-more leaves the spinner or footer running, and every later pull or scroll-to-end is silently ignored until the screen is reopened. A null list reply can leave the first-load spinner turning forever. A failed request should stop the loading indicators and keep any loaded rows with a short notice. It should show a working retry when nothing is loaded, and let later pulls and load-more run again.

List traffic from pulls and load-more is gated by the isSucceed field. MHandler only starts a refresh or a load-more when it is true, and then sets it false right after calling doQuery. The only place that sets it back to true is the gmInsignias branch of showResult. The failure callback isSucceed(boolean) only calls linkDead. linkDead shows the restart texts, hides the progress bar and the p_textView, and makes sure an adapter exists. It does not touch the gate, the loading indicators or the isLoadMore flag.

So consider a failure after rows are on screen. Say 20 rows are loaded and the user scrolls to the end. MHandler sets start to 20, end to 30, isSucceed to false and isLoadMore to true. If the request then fails, isSucceed stays false and the footer is never hidden, because onLoad runs only from showResult. isLoadMore also stays true. From then on, every pull (message 0) and every load-more (message 1) finds isSucceed false and does nothing. The screen is dead until it is recreated.

The first load is worse. initView calls doQuery while isSucceed is false. If that fails, linkDead shows restartTextView and restart_textView2. setTitle registers restartTextView with the activity as its click listener, but onClick has no case for R.id.restart_textView, so the tap falls into default and does nothing. A pull does nothing either, because the gate never opened. The user sees a retry text with no way to act on it.

showResult has a similar hole. When the gmInsignias reply object is null, onLoad runs and isSucceed becomes true, but nothing else happens. The existing comment says so: a null reply leaves isLoadMore as it was. On a first load, the progress bar and the initial layout keep showing a loading state with no end.

I want one path that every failed list request goes through, whether the failure comes through isSucceed(boolean) or as a null reply. I'll call it onListFailed. It does what a reply would have done for the bookkeeping. It calls onLoad so the refresh spinner and the footer stop, and sets isSucceed true so the gate reopens. If isLoadMore is set, it steps start back by one, the same way showResult already does for an empty or error page. Then it clears isLoadMore and calls linkDead. The step back matters little, because MHandler recomputes start from the adapter count on the next load-more. I keep it anyway so a failed append is treated the same as an empty one.

linkDead then has to pick what to show. If totalArrayList already holds rows, the user should keep seeing them. I hide initLayout and the restart texts and show a toast. Pull and load-more are open again, so they serve as the retry. If nothing is loaded, initLayout is made visible with the restart texts and the progress bar hidden. Today linkDead never touches initLayout and relies on it still being visible from the start. Setting it explicitly also covers a refresh that fails after an empty page, where dataIsEmpty already showed that layout. The adapter fallback at the end stays as it is.

Tapping the restart text now calls a retry method. It does exactly what a pull-to-refresh does: isRefresh true, start 0, end 10, doQuery, then isSucceed false. It also clears isLoadMore. It hides the restart texts and shows the progress bar and p_textView again, so the user gets feedback. It does nothing while isSucceed is false, so repeated taps during a pending request cannot send duplicate queries. I could have made retry repeat the exact failed window. But linkDead shows the restart texts only when no rows are held, and in that state the first page is the only sensible request. That makes the simpler behaviour the right one.

There is a catch: isSucceed(boolean) is probably called for any failed request from LLAsyPostImageTask, claims included. receive uses the same task class and the same activity as the Qry callback. Treating a failed claim as a failed list page would be wrong. It would reopen the gate while nothing is pending, and could step start back for no reason. The parameter the callback passes is already ignored, and I can't rely on it meaning anything specific. So the activity keeps its own record: a lastRequestIsClaim flag. receive sets it, doQuery clears it, and the receiveInsignias branch of showResult clears it when the claim reply arrives. When the failure callback sees the flag set, it clears it and shows the same "请求失败，请稍后重试" text the claim branch already uses for a null reply. The list, the window and the gate are left alone. To keep the two messages identical, the text moves into one private constant and both claim paths use it. The literal itself does not change.

The flag is a "last request" marker, not a full accounting. One edge remains. A user could tap a claim button and then pull to refresh before the claim answers. doQuery clears the flag, so if the claim then fails, the failure is taken for the list request's. The gate would reopen while the refresh is still in flight, and a second pull could send a second query. That is no worse than the permanent lock-up today, and the window is short. A counter per request type would close it, but it would need the task to say which request failed. The callback does not reliably tell us that.

It also still has to be checked whether the task can report the same failure twice, as a null reply and through isSucceed(boolean). If it does, onListFailed runs twice. The second run finds isLoadMore already cleared, so start is not stepped back twice. The worst case is a second toast when rows are shown.

Comments must stay true. The class description gains a sentence on failure handling and retry. The isSucceed field doc now says a failure reopens the gate and that retry also closes it. The isLoadMore doc mentions the failure path next to showResult. onLoad's comment says it also runs on failure. The old remark that a null reply leaves the flag as it was is replaced, because that branch now goes through onListFailed.

Under the new lines, the load-more example above ends differently. The footer is hidden and isSucceed is true. start becomes 19 and isLoadMore false. A toast appears and the 20 rows stay. The next scroll to the end sets start to 20 and end to 30 again and retries the same page. For a failed first load, the restart text is visible. A tap hides it, shows the progress bar, and sends a query with start 0 and end 10 with isRefresh true. The reply then goes through setContent and attaches a new adapter as on any first load.

A test should pin down a few things. After isSucceed(false) with no rows, loadData followed by the 500 ms message actually sends a query, which the existing test only triggers. A click on restart_textView after a failure sends a first-page query and closes the gate. A failure after a receive call leaves isSucceed and start unchanged. A null gmInsignias reply leaves isLoadMore false.

@@ -5,7 +5,9 @@
  * ListAdapter. Pull and list-end events go through MHandler after a 500 ms delay, and a new query
  * only starts when isSucceed shows the previous list reply has arrived. The start/end window and
  * the isRefresh/isLoadMore flags are shared state that must be set before doQuery runs, because
- * the request URL is built from start and end at that moment.
+ * the request URL is built from start and end at that moment. A failed list request, reported
+ * through isSucceed(boolean) or as a null reply, stops the loading indicators and reopens the
+ * gate; loaded rows stay with a toast, and with no rows the retry text reloads the first page.
  */
 package cn.obvato.manman;
 
@@ -55,15 +57,22 @@
 
 	private ShowProgress showProgress;
 	/**
-	 * Gate for list requests: showResult sets it true when a list reply arrives, and each new
-	 * query from MHandler or a successful claim sets it false. It starts false, so pulls and
-	 * load-more do nothing until the first reply from initView's query comes back.
+	 * Gate for list requests: showResult sets it true when a list reply arrives and onListFailed
+	 * when a list request fails, and each new query from MHandler, retry or a successful claim
+	 * sets it false. It starts false, so pulls, load-more and retry do nothing until initView's
+	 * query answers or fails.
 	 */
 	private boolean isSucceed = false;
+	/**
+	 * True while the request sent last is a claim from receive; doQuery and the claim reply clear
+	 * it. isSucceed(boolean) reads it to tell a failed claim from a failed list page.
+	 */
+	private boolean lastRequestIsClaim = false;
+	private static final String REQUEST_FAILED_TIPS = "请求失败，请稍后重试";
 	private CustomizeToast customizeToast;
 	/**
-	 * Marks a pending page append; showResult reads it to step start back on an empty or failed
-	 * page, then clears it.
+	 * Marks a pending page append; showResult and onListFailed read it to step start back on an
+	 * empty or failed page, then clear it.
 	 */
 	private boolean isLoadMore = false;
 	private LinearLayout back_image_left;
@@ -221,6 +230,9 @@
 		case R.id.item_imageView2:
 			deleteStart();
 			break;
+		case R.id.restart_textView:
+			retry();
+			break;
 		case R.id.back_image_left:
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
@@ -235,7 +247,8 @@
 
 	// 加載結束
 	private void onLoad() {
-		// Stops both loading indicators as soon as a list reply arrives, whatever it holds.
+		// Stops both loading indicators as soon as a list reply or a list failure arrives,
+		// whatever it holds.
 		refreshLayout.setRefreshing(false);
 		mListView.hideFootView();
 	}
@@ -303,14 +316,18 @@
 					}
 
 				}
-				// Cleared only when a reply object exists; a null reply leaves the flag as it was.
 				isLoadMore = false;
+			} else {
+				// A null reply is handled like a network failure, so a first load does not keep
+				// showing its loading state and a failed append rolls back.
+				onListFailed();
 			}
 
 		}
 		// Claim reply: code 1 reloads the first page and shows a success string, any other code
 		// shows the server's desc, and a null reply shows a fixed failure message.
 		if (id == Static.receiveInsignias) {
+			lastRequestIsClaim = false;
 			commonality = (Commonality) object;
 			if (commonality != null) {
 				if(commonality.getCode()==1){
@@ -325,7 +342,7 @@
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
 			} else {
-				customizeToast.SetToastShow("请求失败，请稍后重试");
+				customizeToast.SetToastShow(REQUEST_FAILED_TIPS);
 			}
 		}
 
@@ -333,6 +350,8 @@
 
 	@Override
 	public void doQuery() {
+		// A list page is now the request in flight.
+		lastRequestIsClaim = false;
 		// 参数1参数名称 参数2对应值
 		Map<String, String> params = new HashMap<String, String>();
 		// Posts with an empty parameter map and no files; the range travels only in the formatted
@@ -342,6 +361,7 @@
 	}
 
 	public void receive(String insId) {
+		lastRequestIsClaim = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Claim request for one achievement id; its reply returns to showResult under
 		// Static.receiveInsignias.
@@ -390,17 +410,70 @@
 
 	@Override
 	public void isSucceed(boolean isLoadMore) {
-		// The argument is ignored; every call shows the network-failure state.
+		// The argument is ignored; the activity's own state says which request failed.
+		if (lastRequestIsClaim) {
+			// A failed claim leaves the list, the window and the gate untouched.
+			lastRequestIsClaim = false;
+			customizeToast.SetToastShow(REQUEST_FAILED_TIPS);
+			return;
+		}
+		onListFailed();
+
+	}
+
+	/**
+	 * Common end of a list request that brought no usable reply: stops the loading indicators,
+	 * reopens the isSucceed gate so a later pull, load-more or retry can run, steps start back for
+	 * a failed append as an empty page does, and shows the failure state.
+	 */
+	private void onListFailed() {
+		onLoad();
+		isSucceed = true;
+		if (isLoadMore) {
+			start--;
+		}
+		isLoadMore = false;
 		linkDead();
-
+	}
+
+	/**
+	 * Runs when the retry text is tapped: reloads the first page with the same settings as a
+	 * pull-to-refresh and shows the loading state again. Ignored while a list request is still
+	 * waiting for its reply.
+	 */
+	private void retry() {
+		if (!isSucceed) {
+			return;
+		}
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
+		p_textView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		isRefresh = true;
+		isLoadMore = false;
+		start = 0;
+		end = 10;
+		doQuery();
+		isSucceed = false;
 	}
 
 	// 联网失败
 	private void linkDead() {
-		restartTextView.setVisibility(View.VISIBLE);
-		restart_textView2.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
+		if (totalArrayList.size() > 0) {
+			// Rows from earlier pages stay on screen; the failure is only reported, and a pull or
+			// load-more tries again.
+			initLayout.setVisibility(View.GONE);
+			restartTextView.setVisibility(View.GONE);
+			restart_textView2.setVisibility(View.GONE);
+			customizeToast.SetToastShow(REQUEST_FAILED_TIPS);
+		} else {
+			// Nothing is loaded, so the retry view is shown in place of the list.
+			initLayout.setVisibility(View.VISIBLE);
+			restartTextView.setVisibility(View.VISIBLE);
+			restart_textView2.setVisibility(View.VISIBLE);
+		}
 		// Creates an adapter if none exists yet, so the list still has one when the first load
 		// failed.
 		if (listAdapter == null) {
